If `show` is called on a placeholder ad while its load is still pending, nothing happens. The request is lost, and the ad never appears, even though the load succeeds a moment later. The caller has to know to ask again. We want an early `show` to be honoured: when the pending load succeeds, the ad should appear in the container most recently asked for, before success is reported. If the load fails or the controller is destroyed first, the request is forgotten. Calling `show` with no load pending and no ad should still do nothing.

The gap is in how `show` treats a missing view. It starts with `val view = adView ?: return`, and `adView` is only given a view inside the block given to `Placeholder.post`. Between `loadAd` returning and that block running, the controller has a load under way but no view, so a `show` in that window returns without leaving a trace. When the block does run, it builds the view and calls `listener.onLoaded()`, but nothing remembers that a container was already waiting.

One answer would be to leave this to callers, who can check `isReady()` or wait for `onLoaded`. That works, but it makes every caller keep a container around for a state that only this class knows exactly. Building the view early, inside `loadAd`, would also close the window, but then `isReady()` would turn true before success is reported. Remembering the container here is smaller and leaves readiness as it is.

Two pieces of state are enough: whether a load is pending, and which container is waiting. I want the first one as well as the second, because a null `adView` alone does not mean an ad is coming. It is also null before any load and after a first load has failed. Keeping a container in those cases would make a much later load put an ad somewhere the caller may have long stopped caring about. So `show` keeps the container only while a load is pending and the controller is not destroyed; otherwise it does nothing, as today.

Take a load whose error check gives null, with `show(a)` called before the posted block runs. At present `show(a)` returns, the block sets `adView`, `onLoaded` fires, and `a` is still empty. With the change, `show(a)` records `a`, the block builds the view, adds it to `a`, and then reports success. If `show(b)` follows `show(a)` in the same window, only `b` gets the ad. That matches what two calls do once the view exists, since the second one moves it.

I attach before calling `onLoaded` so that a listener reacting to success finds the ad already in place. If that listener calls `show` itself, the view is detached from its current parent and added again, so a caller that already waits for `onLoaded` ends up with one view in its container. To keep that detaching rule in one spot, both routes go through one private helper that uses the same full-size layout parameters.

On failure the waiting container is cleared before `onLoadFail` runs. A listener that starts another load from there begins clean and has to ask for the ad again. `destroy` clears the container too, so the controller does not hold on to a view group for a load whose result it will ignore. The pending flag is reset ahead of the destroyed check, and `show` tests `destroyed` itself, so a late `show` cannot store anything either.

One limit I accept: the flag is a single boolean, so if two loads overlap, the first result settles the waiting request. Counting loads would cover that, but the dialog probably runs one load per controller, which still has to be checked. The constructors stay as they are, so the places where `AdDialog` creates the six subclasses need no change. The header comment does need one, because it says only that `show` attaches the view.

A test should pin down an early `show` followed by a successful load, checking that the container has its child by the time `onLoaded` is called. It should also cover two early calls with different containers, an early call followed by a failure and then a successful reload that leaves the container empty, an early call followed by `destroy`, and a `show` with no load pending. The ordinary order, load first and `show` afterwards, should still give exactly one child.

@@ -1,9 +1,9 @@
 /*
  * Loads an ad for AdDialog by asking Placeholder for an error on the keyset's "ad_unit_id". On
  * Placeholder's posted callback it then either reports a failure or builds a view and reports
- * success to the inherited listener. show attaches that view, and destroy drops it and turns later
- * callbacks into no-ops. Each subclass below only gives a network its name; all behaviour is
- * shared.
+ * success to the inherited listener. show attaches that view, or, while the load is still pending,
+ * has it attached as soon as the load succeeds. destroy drops the view and turns later callbacks
+ * into no-ops. Each subclass below only gives a network its name; all behaviour is shared.
  */
 package lib.page.core
 
@@ -23,6 +23,14 @@
     AdController2(activity, dialog, duration, type) {
     private var adView: View? = null
     /**
+     * True from loadAd until its posted result is handled.
+     */
+    private var loadPending = false
+    /**
+     * Where show asked for the ad while the load was still pending, or null if nobody is waiting.
+     */
+    private var waitingContainer: ViewGroup? = null
+    /**
      * Set by destroy so that a post still pending when the controller is destroyed reports
      * nothing.
      */
@@ -31,14 +39,21 @@
     override fun loadAd(adModel: KeysetModel) {
         // The error is checked immediately, but the result is only delivered inside the post.
         val error = Placeholder.loadError(context, adModel.keySet["ad_unit_id"])
+        loadPending = true
         Placeholder.post {
+            loadPending = false
             if (destroyed) return@post
+            // Taken before any callback, so that a failed load forgets the request as well.
+            val container = waitingContainer
+            waitingContainer = null
             if (error != null) {
                 CLog.d("onAdFailedToLoad : $error")
                 listener.onLoadFail(adModel)
                 return@post
             }
-            adView = Placeholder.view(context).apply { setOnClickListener { listener.onClick() } }
+            val view = Placeholder.view(context).apply { setOnClickListener { listener.onClick() } }
+            adView = view
+            container?.let { attachAdView(view, it) }
             listener.onLoaded()
         }
     }
@@ -48,10 +63,22 @@
      */
     override fun isReady(): Boolean = adView != null
 
+    /**
+     * Attaches the ad to container, now or when the pending load succeeds. Of several calls during
+     * one load the last wins. Does nothing without an ad or a pending load.
+     */
     override fun show(container: ViewGroup) {
+        val view = adView
+        if (view != null) {
+            attachAdView(view, container)
+        } else if (loadPending && !destroyed) {
+            waitingContainer = container
+        }
+    }
+
+    private fun attachAdView(view: View, container: ViewGroup) {
         // Detaches the view from any earlier container first, because a view can have only one
         // parent.
-        val view = adView ?: return
         (view.parent as? ViewGroup)?.removeView(view)
         container.addView(view, RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
     }
@@ -59,6 +86,7 @@
     override fun destroy() {
         destroyed = true
         adView = null
+        waitingContainer = null
     }
 }
 
